When the server sends one of an order's text fields as a JSON number, for example a numeric serial or a step time, the whole order fails to parse and the caller gets an error result instead of the order. Numeric fields already accept both numbers and numeric strings, so the leniency only works one way. Text fields of the order and of its progress steps should accept a number too and hold that number's text. Strings must come through exactly as today, and values that are neither text nor number should still be rejected.

The parser is lenient in one direction only. The description at the top of the file says that numeric fields go through toString and valueOf, so 7 and "7" both work, while text fields are cast to String and must arrive as JSON strings. The step loop shows the pattern in small: step and status are read through Integer.valueOf, but stime is a bare cast. A JSON number there becomes an Integer or a Long, and the cast throws a ClassCastException.

The cost is out of proportion to the cause. The same description says that exceptions outside the paysign block propagate to AbstractParser.parse and become an error Result. So one unquoted value, even in a field that is only shown to the user, loses the whole order. The application class and two presenters pass this parser to the order detail request, so all of them are exposed to it. A serial made only of digits, a count of seconds or a remark consisting of a single number are all values that a loosely typed backend could plausibly send without quotes.

One way to fix this is to replace each cast with a tolerant read. That means touching every text field separately, and a field added later with the usual cast would quietly miss out. I prefer to normalise once, directly after the JSON is parsed: for a fixed list of text keys, a number is swapped for its text, and the existing casts then find a String. The object being altered is the one parseObject has just built from the text, so the object handed in by the caller is not touched. The list sits at the top of the class, where it also documents which fields count as text.

Take a step whose stime is 1434081600 without quotes. Under the present lines stepJson.get("stime") returns an Integer, the cast to String throws, and the order is lost. Under the new lines the value is replaced by "1434081600" before the cast, setStime receives that text, and the loop carries on. For an order_serial of 20150612001, which is too large for an int, the parsed value is a Long. Its toString gives "20150612001", with no grouping and no exponent, which is what a serial needs.

I convert only instances of Number. Calling toString on whatever is there would be shorter, but it would also turn a nested object or an array into a block of JSON text inside a field such as the remark, and that hides a malformed reply instead of reporting it. With the narrower check, a boolean, object or array is left in place and still fails the cast as it does now. A missing key or a JSON null gives null from get, is not a Number, and is therefore not written back, so the presence checks on the fields behave as before.

The time fields deserve a word. If the server sends a time as a number, the order will now hold the digits as text and not a formatted date. I do not try to interpret them, because nothing here says which unit or format would be meant. The same digits in quotes already pass through unchanged today, so this adds no new kind of value for the screens, though it still has to be checked how they display such a string.

Two comments become false with this and have to change: the sentence in the file description saying that text must arrive as JSON strings, and the remark above the step parsing that describes stime as simply cast. The keys read as numbers stay off the list, since they already accept both forms.

A test should parse an order with a numeric order_serial and a numeric stime and expect success with the exact digits in both fields. It should also check that a quoted value with leading zeros, such as "00123", comes back untouched, that an absent text field keeps the default of the Order, and that an object under remark still produces an error Result.

@@ -1,7 +1,8 @@
 /*
  * Turns a single order object from retmsg into an Order, including its progress steps and payment
  * parameters. Numeric fields are read through toString and a valueOf call, so numbers and numeric
- * strings both work. Text fields are cast to String and must arrive as JSON strings. The status
+ * strings both work. Text fields may arrive as JSON strings or as JSON numbers; a number is kept as
+ * its text, and a value of any other type fails the cast to String. The status
  * field is adjusted against the logged-in user from UserManager. A null input returns null, and
  * exceptions other than those inside the paysign block propagate to AbstractParser.parse, which
  * turns them into an error Result.
@@ -25,6 +26,19 @@
  * 
  */
 public class OrderItemParser extends AbstractParser<Order> {
+
+    /** Keys of the order object that are read as text. */
+    private static final String[] ORDER_TEXT_KEYS = {
+            "order_serial", "order_time",
+            "item_name", "item_buy_location_name", "location_name",
+            "competition_time", "remark",
+            "reach_time", "reach_time_final",
+            "pay_serial", "pay_time",
+            "voicefile", "voicesecond"
+    };
+
+    /** Keys of a single progress step that are read as text. */
+    private static final String[] STEP_TEXT_KEYS = { "stime" };
 
     /**
      * Each key is copied only when present, so absent keys leave the Order's own defaults in
@@ -37,6 +51,8 @@
         if (object != null) {
             com.solrolin.susong.model.utils.system.LogUtils.info("parseData()-------" + object.toString());
             JSONObject orderData = JSON.parseObject(object.toString());
+            // From here on the String casts below also hold for text sent as a number.
+            numbersToText(orderData, ORDER_TEXT_KEYS);
             order = new Order();
             if(orderData.get("order_id") != null) {
                 order.setOrder_id(Integer.valueOf(orderData.get("order_id").toString()));
@@ -152,9 +168,10 @@
                 List<OrderStep> steps = new ArrayList<OrderStep>();
                 for (Object stepData : stepDataArray) {
                     com.solrolin.susong.model.utils.system.LogUtils.info(stepData.toString());
-                    // Each step is parsed again from its text. stime is cast to String, while step
-                    // and status are read through Integer.valueOf.
+                    // Each step is parsed again from its text. stime may be a string or a number
+                    // and is kept as text, while step and status are read through Integer.valueOf.
                     JSONObject stepJson = JSON.parseObject(stepData.toString());
+                    numbersToText(stepJson, STEP_TEXT_KEYS);
                     OrderStep orderStep = new OrderStep();
                     if(stepJson.get("stime") != null) {
                         orderStep.setStime((String)stepJson.get("stime"));
@@ -207,4 +224,17 @@
         }
         return order;
     }
+
+    /**
+     * Replaces every number found under the given keys with its text. Strings and absent keys are
+     * left alone, and so are booleans, objects and arrays, which still fail the cast to String.
+     */
+    private static void numbersToText(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if(value instanceof Number) {
+                data.put(key, value.toString());
+            }
+        }
+    }
 }
